Callers that queue for a connector hear back only when one is connected. If the service disconnects or the connector is released first, the queued callbacks are discarded silently, and if creation fails, nothing tells the waiter. A caller holding up a user action cannot fall back. Let a caller opt in to being told that its wait ended without a connector, and let it ask again from that notification. Also, a caller queued earlier must not be dropped when another init finds the connection already up; it should receive the connector too. Existing callbacks must keep working unchanged otherwise.

A caller that passes a callback to init gets one kind of answer, onAivInitialized, and only on success. The other ways a wait can end are silent. onServiceDisconnected sets mAivConnector to null, sets mReleased to true and empties mCallbacks without calling anyone. The release path empties the same list right after cleanUp. Whoever was in it has no way to learn that nothing is coming.

Creation itself is the third silent end. The callable assigns the result of createFrom directly, so an exception there goes into the Future and nowhere else. The callbacks stay in the list, waiting for some later init to try again. A caller that looks only at its callback sees exactly what it would see during a slow connection.

There is a fourth case in the branch of init that finds mAivConnector already connected. It calls the callback it was just given and then clears the whole list. isConnected can probably turn true shortly before onServiceConnected obtains the lock, so an earlier caller may still be queued at that moment. It is then thrown away although a working connector exists.

I want the failure answer to be opt-in. The trailer launch code passes a lambda to init, so IAivIntializedCallback has to keep a single abstract method. A default method there would probably work too, but it depends on the language level and platform support of the build, which I would have to check. A sub-interface, IAivConnectionCallback, with one extra method onAivUnavailable, needs none of that, and init keeps its signature.

The alternative the code suggests is to let callers watch the returned Future. That does not solve it: the Future completes when createFrom returns, which is not when the service connects, and a later disconnect or release never reaches it. The callback list is the one place that knows who is still waiting.

For disconnect and release I put the answer in one helper, reportUnavailable. It copies the list, empties it, and only then calls onAivUnavailable on those that opted in. The order matters, because a waiter may reasonably call init again from that method. If the list were emptied after the calls, the fresh request would be wiped out with the old ones. For the same reason both call sites run the helper after mAivConnector is null and mReleased is true.

A failed creation needs slightly different treatment. Plain callbacks currently survive it and are served if a later attempt succeeds, and I do not want to take that away. So the helper takes a flag, keepPlainCallbacks: true after a failed creation, false on disconnect and release, where plain callbacks are discarded as they are now. The ones that opted in are told and leave the list in every case. The exception is rethrown, so the Future still reports it.

Retrying from the failure notification has a trap. At that point the callable is still running, so mFuture is not done, and init would merely queue the new request behind an attempt that has already failed. Setting mFuture to null before notifying makes init submit a new task. That task waits for the lock until the failing one leaves it.

Nulling the field has a consequence at the end of init, where mFuture is returned after the synchronized block has closed. A task that fails quickly could null the field between those two points, and init would hand back null. Moving the return inside the block closes that gap, since the task needs the same lock before it can touch the field.

Delivery of the connector moves into a second helper, deliverConnector, shared by onServiceConnected and the already connected branch. It removes the first callback, calls it, and repeats while the list is not empty. The present loop iterates mCallbacks directly, so a callback that calls init or releases the connector from inside onAivInitialized modifies the list under the iterator. Taking entries off one at a time makes both calls safe. The loop also stops if mAivConnector is no longer the connector it started with, so nobody receives one that was released a moment earlier.

Take a queue holding a plain callback a and an opted-in callback b when the service disconnects. Under the present lines the list goes from two entries to none and neither object is called. Under the new lines the list also goes to none, a is still not called, and b gets onAivUnavailable once. If b calls init in there, its new request is the only entry left in the list and a new attempt is submitted.

Now take a queued and not yet served while isConnected already returns true, and a second caller passes c to init. Today c receives the connector, the list is cleared and a hears nothing; onServiceConnected then finds an empty list. With the shared helper a receives the connector first and c second, each once, and the later onServiceConnected again has nobody to serve but still records its metric. This is the one difference a plain callback can notice outside of callbacks that call back into the manager, and it is clearly what the caller asked for.

All answers run with mAivConnectionLock held, as onAivInitialized does now. For a failed creation that means the executor thread, so an implementation that touches the interface has to hop threads itself. A waiter that retries unconditionally against a creation that always fails will keep submitting tasks; limiting that belongs to the caller, who knows whether the action still matters. The comment on the new interface mentions the lock so this is not a surprise.

Tests should use a fake factory that captures the listener, and an executor that can be run by hand. They should pin that disconnect and release each call onAivUnavailable exactly once on an opted-in waiter and nothing on a plain one, and that a throwing createFrom tells the opted-in waiter, keeps the plain one for the next successful attempt and still fails the Future. I also want a retry from inside onAivUnavailable to cause a second createFrom call, a release from inside onAivInitialized to send the remaining opted-in waiter the unavailable answer, and the a and c case above to deliver to both in that order.

@@ -3,8 +3,10 @@
  * reports that it is connected. init queues the caller's callback and, if no connector exists and
  * no attempt is pending, submits a task to the parallel executor that builds the connector through
  * AivConnectorFactory. The connection listener's onServiceConnected delivers the connector to all
- * queued callbacks and then clears them. onServiceDisconnected and releaseAivConnector drop the
- * connector and mark it released. All shared state is guarded by mAivConnectionLock.
+ * queued callbacks, taking each off the queue. onServiceDisconnected and releaseAivConnector drop
+ * the connector and mark it released. Queued callbacks that implement IAivConnectionCallback are
+ * told when their wait ends without a connector. All shared state is guarded by
+ * mAivConnectionLock.
  */
 package com.amazon.tv.launcher.content;
 
@@ -29,8 +31,9 @@
    private static final String TAG = AivConnectorManager.class.getSimpleName();
 
    /**
-    * Callbacks still waiting for a connected connector; the list is cleared after delivery, on
-    * disconnect and on release.
+    * Callbacks still waiting for a connected connector. Each is removed on delivery, and the list
+    * is emptied on disconnect and on release. When creating the connector fails, only the
+    * IAivConnectionCallback entries are removed; the others wait for the next attempt.
     */
    private final List<IAivIntializedCallback> mCallbacks = new ArrayList<>();
    private final ExecutorService mExecutor;
@@ -86,18 +89,13 @@
                   // The lock is held while createFrom runs, so init, release and the connection
                   // callbacks all wait until creation finishes.
                   synchronized (mAivConnectionLock) {
-                     mAivConnector = mAivConnectorFactory.createFrom(new IConnectionListener() {
+                     IConnectionListener listener = new IConnectionListener() {
                         @Override
                         public void onServiceConnected() {
                            synchronized (mAivConnectionLock) {
                               if (!mReleased) {
                                  Log.i(TAG, "Connected from the AV SDK");
-                                 for (IAivIntializedCallback callback : mCallbacks) {
-                                    callback.onAivInitialized(mAivConnector);
-                                 }
-                                 // Clearing the list ensures each queued callback receives the
-                                 // connector only once.
-                                 mCallbacks.clear();
+                                 deliverConnector();
                                  mMetrics.recordCounterMetric(LauncherMetrics.AivManagerEvent.AivConnectorInitialize);
                               } else {
                                  Log.d(TAG, "AivConnector has been released prior to onServiceConnected()");
@@ -111,10 +109,19 @@
                               Log.i(TAG, "Disconnected from the AV SDK");
                               mAivConnector = null;
                               mReleased = true;
-                              mCallbacks.clear();
+                              reportUnavailable(false);
                            }
                         }
-                     });
+                     };
+                     try {
+                        mAivConnector = mAivConnectorFactory.createFrom(listener);
+                     } catch (RuntimeException e) {
+                        // This attempt is over although its future is not done yet. Forgetting the
+                        // future lets a waiter start a new attempt from onAivUnavailable.
+                        mFuture = null;
+                        reportUnavailable(true);
+                        throw e;
+                     }
                      // Cleared only after createFrom returns, which marks the new connector as
                      // live for later connection events.
                      mReleased = false;
@@ -125,15 +132,14 @@
             mFuture = mExecutor.submit(callable);
          } else if (mAivConnector != null && mAivConnector.isConnected()) {
             Log.d(TAG, "Init() called when we're already connected!");
-            if (callback != null) {
-               callback.onAivInitialized(mAivConnector);
-            }
-            mCallbacks.clear();
+            // The callback was queued above, behind any that onServiceConnected has not served yet.
+            deliverConnector();
          } else {
             Log.d(TAG, "Init() called while trying to establish a connection");
          }
-      }
-      return mFuture;
+         // Read under the lock, because a failed attempt sets mFuture to null.
+         return mFuture;
+      }
    }
 
    public void releaseAivConnector() {
@@ -143,16 +149,63 @@
             // cleanUp runs before the reference is dropped, and mReleased stops any late
             // onServiceConnected from delivering the released connector.
             mAivConnector.cleanUp();
-            mCallbacks.clear();
             mAivConnector = null;
             mReleased = true;
 
             mMetrics.recordCounterMetric(LauncherMetrics.AivManagerEvent.AivConnectorRelease);
-         }
+            reportUnavailable(false);
+         }
+      }
+   }
+
+   /**
+    * Hands the connector to the waiting callbacks in the order they were queued. Each one leaves
+    * the list before it is called, so it is answered only once and may call back into the manager.
+    * Delivery stops when a callback causes the connector to be dropped. The caller must hold
+    * mAivConnectionLock.
+    */
+   private void deliverConnector() {
+      final AivConnector connector = mAivConnector;
+      while (mAivConnector == connector && !mCallbacks.isEmpty()) {
+         mCallbacks.remove(0).onAivInitialized(connector);
+      }
+   }
+
+   /**
+    * Ends the wait of every queued IAivConnectionCallback and tells it so. Other callbacks are
+    * dropped silently, or stay queued if keepPlainCallbacks is true. The caller must hold
+    * mAivConnectionLock.
+    */
+   private void reportUnavailable(final boolean keepPlainCallbacks) {
+      List<IAivIntializedCallback> waiting = new ArrayList<>(mCallbacks);
+      List<IAivConnectionCallback> toNotify = new ArrayList<>();
+      mCallbacks.clear();
+      for (IAivIntializedCallback callback : waiting) {
+         if (callback instanceof IAivConnectionCallback) {
+            toNotify.add((IAivConnectionCallback) callback);
+         } else if (keepPlainCallbacks) {
+            mCallbacks.add(callback);
+         }
+      }
+
+      // The list is settled before anyone is told, so a callback queued by a new init call from
+      // onAivUnavailable is not lost.
+      for (IAivConnectionCallback callback : toNotify) {
+         callback.onAivUnavailable();
       }
    }
 
    public interface IAivIntializedCallback {
       void onAivInitialized(AivConnector connector);
    }
+
+   /**
+    * A callback that is also told when its wait ends without a connector, because creating the
+    * connector failed, the service disconnected or the connector was released. Each init call is
+    * answered by at most one of the two methods. Both run while the manager's lock is held, and
+    * both may call init again.
+    */
+   public interface IAivConnectionCallback extends IAivIntializedCallback {
+      void onAivUnavailable();
+   }
 }
